When blocking or unblocking a user from the chat screen fails, the person using it learns nothing: the confirmation closes, the label stays as it was, and the failure only goes to the log. They may believe the other user is blocked when they are not. A failed block or unblock should produce a visible message that says which action failed, gives the error code, and offers to try the same action again without repeating the confirmation. Declining should leave everything as it was. No message should appear if the user has already closed the screen.

Both blacklist requests have an error callback, and neither tells the user anything. When adding fails, onError writes errorcode.getMessage() and errorcode.getValue() through DebugUtils.e and stops. When removal fails, it writes the error code through Log.e and stops. The comments beside the two listeners say the same: errors are only logged. So the person taps the confirming button, the request fails, and the only sign is a label that has not changed.

That matters more here than for most buttons. Someone who blocks a contact expects the contact's messages to stop, and silence reads as success. The screen is truthful in that the label does not move, but noticing that something did not happen is a lot to ask. What I want is a dialog that names the failed action and lets the person run it again on the spot.

The natural route is the one successful requests already take. Removal success reaches the handler, which sets the label to "拉黑", clears isBlack and breaks. I give failures their own message numbers, 3 for a failed add and 4 for a failed removal, and let the handler open the dialog. Showing it straight from onError would be shorter, but it would rest on which thread the SDK uses for that callback. Going through mHandler keeps user interface work where the success path already does it.

For the retry I pass the existing addBlackListener or removeBlackListener as the dialog's positive action. Each of them already does exactly one thing on click, which is to issue its request for friendid, so a second press repeats the same call with the same callbacks. The alternative is to reopen the confirmation, but the person has agreed to the action once and nothing about it has changed, so asking again only adds a step. Both listeners are fields assigned further down the class than the handler; that is fine, because they are read inside handleMessage when a message arrives, well after construction.

A plain toast would also break the silence, and it would be less code. It disappears by itself, though, and leaves the user to find the button and confirm again. MessageUtils.showDialog already takes a title, a content text and two listeners, so a question with two answers fits it without anything new outside this class. The negative slot takes cancelListener, which does nothing on click, and that is the right meaning for declining. Its comment lists where it is used, so the failure dialogs have to be mentioned there.

Suppose an add fails with an error value of 3001. Under the present lines the value appears in the log, no message is sent, and the screen shows nothing. Under the new lines the same log calls run first, then a message with what 3 and obj 3001 goes to the handler, and a dialog opens with the title "拉黑失败" and the content "错误码：3001，是否重试". A removal failing with the same value sends what 4 and gets the title "取消拉黑失败", with the retry bound to removal.

I show the value and not the text from getMessage(). I do not know what wording the SDK puts there or whether it suits an end user, while a code is short and can be quoted to support. It travels in msg.obj, so the handler only has to pass it on to be joined into the content string.

Neither new case touches the label or isBlack. A failed request gives no reason to believe the state moved, so the button must keep offering the action it offered before. If the retry also fails, the same callback sends the same message and the dialog comes back; the user leaves that cycle by declining. If it succeeds, the existing success branch runs as it would have the first time.

Timing is the case that needs care. An error can arrive some time after the tap, and the user may have gone back by then. Opening a dialog on an activity that is finishing can throw a bad window token exception, so the failure dialog first checks isFinishing() and returns quietly. That does not cover an activity being recreated for a configuration change, where isFinishing() is false; catching that would need isDestroyed(), which depends on the minimum platform level and still has to be checked. I leave the success dialog's behaviour alone.

A test should drive both error callbacks and pin down the title, the code in the content, and that the label is unchanged afterwards. It should also check that the positive button issues the same request again, that the negative one issues none, and that a finishing activity shows no dialog. MessageTest already builds this activity through Robolectric, so it is a reasonable home for those cases, though the SDK singleton probably needs a fake there. Creating the activity involves none of the new code, so that setup should be unaffected.

@@ -54,6 +54,15 @@
                     black.setText("拉黑");
                     isBlack=false;
                     break;
+                // what 3 and 4 come from a failed add and a failed removal, with the SDK's error
+                // value in obj. The label and the flag stay as they are, and the dialog offers to
+                // send the same request again.
+                case 3:
+                    showFailureDialog("拉黑失败", msg.obj, addBlackListener);
+                    break;
+                case 4:
+                    showFailureDialog("取消拉黑失败", msg.obj, removeBlackListener);
+                    break;
                 default:
                     break;
             }
@@ -109,6 +118,20 @@
           
     }
     
+    /**
+     * Offers to repeat a blacklist request that the SDK reported as failed. The positive button
+     * runs retryListener directly, because the user has already confirmed the action once.
+     */
+    private void showFailureDialog(String title, Object errorValue, DialogInterface.OnClickListener retryListener) {
+    	// The error can arrive after the user has left the screen, when a dialog can no longer be
+    	// attached to its window.
+    	if (isFinishing()) {
+    		return;
+    	}
+    	String content = "错误码：" + errorValue + "，是否重试";
+    	MessageUtils.showDialog(context, title, content, retryListener, cancelListener);
+	}
+
     private void showSuccessDialog(String title,String content) {
     	MessageUtils.showDialog(context, title, content, cancelListener, null);
 	}
@@ -162,8 +185,8 @@
     }
     
     /**
-     * Does nothing when clicked. It fills the negative-button slot of both confirmations and the
-     * single button of the success dialog.
+     * Does nothing when clicked. It fills the negative-button slot of both confirmations and of
+     * the failure dialogs, and the single button of the success dialog.
      */
     private DialogInterface.OnClickListener cancelListener = new DialogInterface.OnClickListener() {
 		
@@ -177,8 +200,8 @@
 		
 		@Override
 		public void onClick(DialogInterface dialog, int which) {
-			// Errors are only logged in onError, so the label changes only after the SDK reports
-			// success.
+			// The label changes only after the SDK reports success. An error is logged and leads to
+			// a dialog whose positive button runs this listener again.
 			RongIM.getInstance().addToBlacklist(friendid, new RongIM.OperationCallback(){
 
 				@Override
@@ -195,6 +218,11 @@
 				public void onError(RongIM.OperationCallback.ErrorCode errorcode) {
 					 DebugUtils.e(TAG, "-------addToBlacklist onError----------:" + errorcode.getMessage());
 					 DebugUtils.e(TAG, "-------addToBlacklist onError---------:" + errorcode.getValue());
+					 // what 3 selects the failed-add branch of mHandler.
+					 Message msg = Message.obtain();
+					 msg.what = 3;
+					 msg.obj = errorcode.getValue();
+					 mHandler.sendMessage(msg);
 				}
 				
 			});
@@ -205,7 +233,8 @@
 	
 	@Override
 	public void onClick(DialogInterface dialog, int which) {
-		// Mirrors addBlackListener: success posts what 2, and failure is only logged.
+		// Mirrors addBlackListener: success posts what 2, and failure is logged and posts what 4,
+		// which offers to run this listener again.
 		RongIM.getInstance().removeFromBlacklist(friendid, new RongIM.OperationCallback(){
 		
 			@Override
@@ -219,6 +248,10 @@
 			@Override
 			public void onError(RongIM.OperationCallback.ErrorCode errorcode) {
 				Log.e(TAG, "------- removeFromBlacklist onError-------:" + errorcode);
+				Message msg = Message.obtain();
+				msg.what = 4;
+				msg.obj = errorcode.getValue();
+				mHandler.sendMessage(msg);
 				}
 			
 			});
